When a draw ad's video finishes, the listener gets the same completion event every time, so a screen cannot tell a first full view from a replay. Let callers ask a draw ad item how many times its video has played to the end, already up to date when the completion event arrives.

Today onVideoPlayEnd does one thing: it fetches the adapter's callback and, if there is one, calls onAdComplete with the item. Nothing is remembered on the item, so the first finish and the third look identical to the listener. A draw video probably repeats while it stays on screen, which makes the distinction useful for anyone who rewards or measures a full view only once.

I want the item itself to keep the tally, because it is the object that receives the playback event and is also what onAdComplete hands over. Widening onAdComplete with a number would touch a listener that other ad types probably share, and putting the value into the map from getExtraInfo would mix a changing figure into something that is cached. A plain int getter beside getSlotIndex is purely additive: whoever wants it asks a DrawAdItem, and the onAdComplete call keeps its argument and its null check.

The position of the increment matters. It has to come before the callback is read, for two reasons: a listener that asks from inside onAdComplete must see the play that just ended, and a finish with no callback attached must still count. Taking an item whose video ends twice, the listener now receives two indistinguishable onAdComplete calls; afterwards it receives the same two calls, but the getter answers 1 during the first and 2 during the second. An item whose video never finishes answers 0.

I make the field volatile so a reader on another thread sees the latest value. The increment is not atomic, which is fine as long as the SDK delivers one ad's playback events on a single thread; that is probably so, but worth checking. A test should pin down 0 on a fresh item, 1 and then 2 as read inside onAdComplete, a count that still rises when callback is null, and two items counting independently.

@@ -207,6 +207,21 @@
             return extraCache;
         }
 
+        /**
+         * Number of times this ad's video has played to its end. Written only by onVideoPlayEnd;
+         * volatile so that other threads read the latest value.
+         */
+        private volatile int completedPlayCount = 0;
+
+        /**
+         * Returns how many times the video has played to its end, 0 if it never has. Inside
+         * onAdComplete the play that just ended is already counted, so 1 means the first full view
+         * and anything higher is a replay.
+         */
+        public int getCompletedPlayCount() {
+            return completedPlayCount;
+        }
+
         public int getSlotIndex() {
             return DrawAdAdapter.this.adIndex;
         }
@@ -235,6 +250,8 @@
          */
         @Override
         public void onVideoPlayEnd() {
+            // Counted before the listener is told, and also when there is no listener.
+            completedPlayCount++;
             AdLoadListener _ecl = (AdLoadListener) DrawAdAdapter.this.callback;
             if (_ecl != null) {
                 _ecl.onAdComplete(this);
